Today, once someone refuses the camera permission and ticks "don't ask again", the scan row in the group home menu is a dead end. Every tap brings back the same "获取相机权限失败" toast, no system prompt appears, and nothing tells the user how to recover. We should tell apart a one-off refusal from a permanent one. A one-off refusal should keep the current toast. A permanent refusal should explain why the camera is needed and offer to open the app's system settings page, so the user can still reach the scanner.

Right now requestCameraAndScan builds an RxPermissions around the context, cast to FragmentActivity, and calls request(Manifest.permission.CAMERA). It then acts on a single Boolean. If the Boolean is true it launches ScanActivity. If it is false it shows "获取相机权限失败". A Boolean cannot tell the two kinds of refusal apart. After a plain refusal, the next tap shows the system dialog again. After "don't ask again", Android grants nothing and shows nothing, and RxPermissions emits false at once. The user then sees the toast on every tap and has no hint that the settings page is the only way out.

RxPermissions already offers the information I need. requestEach emits a Permission object carrying granted and shouldShowRequestPermissionRationale. The library is already in use here, so switching from request to requestEach is the natural step. I also prefer it to checking ActivityCompat.shouldShowRequestPermissionRationale myself after the fact. The Permission value is computed from the same request result, so there is no second lookup that could race with the dialog. With one permission requested, requestEach emits exactly once, just like request does today, so the subscriber still runs a single time per tap.

The branching becomes three-way. When granted is true, ScanActivity.launch(context) runs as before. When it is not granted but shouldShowRequestPermissionRationale is true, the user refused only this once, and the existing toast stays word for word. When neither is true, the refusal is permanent, and the method shows a confirm dialog in place of the toast. The dialog explains that scanning needs the camera. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", context.getPackageName(), null).

For the dialog I use XPopup.Builder(context).asConfirm(...). The popup library is already the base of this class, so the confirmation looks like the rest of the app's popups and I need no new dependency or layout. Cancelling the dialog does nothing, and the user can tap scan again later. The settings intent is started inside a try that catches ActivityNotFoundException. On the rare build with no details page, the user gets the same failure toast as before rather than a crash. I chose the try/catch over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity report null for a system screen that does exist.

Two examples. First, a fresh install where the user taps scan and presses deny once. Today the subscriber gets false and shows the toast. After the change it gets granted false and rationale true, and it shows the same toast. Second, the user has chosen "don't ask again". Today every tap yields false immediately and the same toast again. After the change it yields granted false and rationale false, and the confirm dialog appears; pressing confirm lands on the app's settings page. Granting the camera there and coming back makes the next tap launch the scanner.

There is one edge case. A permission fixed as denied by device policy also reports rationale false, so it lands in the dialog too. Opening settings is harmless there, even if the switch is greyed out. Another case is a permission already granted before the tap. RxPermissions emits granted true without a prompt, so the launch path is unchanged. The FragmentActivity precondition on context stays exactly as it is, and its comment remains true. Both fragments that build this popup pass getContext() from a fragment, which is probably the hosting activity, and GroupHomeActionListener forwards popup.getContext(). The public signature of requestCameraAndScan does not change, so that call compiles as it does today.

Some other lines must change too. The file header says a refused permission shows a toast, which stops being the whole truth, so I rewrite that sentence to mention the settings offer. The comment above the method gets the same update. The inline comment about aBoolean goes away along with the variable. I replace the fully qualified RxPermissions with an import, next to Permission, and add imports for Intent, ActivityNotFoundException, Uri, Settings and XPopup. The two new helpers are private static, so nothing outside the class can start relying on them.

I leave the PoiInfo field and the create-group and publish rows alone. They have nothing to do with the camera flow, and the create-group listener already handles a null poiInfo on its own.

A test should pin down the three branches with a stubbed Permission. Granted true must lead to the ScanActivity launch. Granted false with rationale true must show the toast and no dialog. Granted false with rationale false must show the confirm dialog and no toast. Confirming that dialog must fire an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A further check can make startActivity throw ActivityNotFoundException and assert that the toast appears instead of a crash.

@@ -2,25 +2,32 @@
  * Attached menu with create-group, publish-dynamic and scan rows, each sending its clicks to a
  * listener object built with this popup. The constructor stores a PoiInfo in a public field, so
  * those handlers can read it from the popup they hold. requestCameraAndScan is a static helper
- * that asks for the camera permission through RxPermissions; if the permission is refused, it
- * shows a toast.
+ * that asks for the camera permission through RxPermissions; if the permission is refused once, it
+ * shows a toast, and if it is refused for good, it offers to open the app's system settings page.
  */
 package com.ralnorio.shengchat.component.widget.popup;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.ralnorio.shengchat.R;
 import com.ralnorio.shengchat.component.activity.scan.ScanActivity;
 import com.sdk.work.utils.toast.ToastUtils;
+import com.tbruyelle.rxpermissions3.Permission;
+import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import app.popup.listener.GroupHomeCreateGroupListener;
 import app.popup.listener.GroupHomePublishListener;
@@ -64,20 +71,41 @@
         scanText.setOnClickListener(new GroupHomeActionListener(this));
     }
 
-    // Opens the scanner once the camera permission is granted
+    // Opens the scanner once the camera permission is granted; a permanent refusal offers the
+    // system settings page instead of leaving the scan row a dead end
     public static void requestCameraAndScan(GroupHomeActionPopup popup, Context context) {
         // Precondition: context must be a FragmentActivity, or the cast throws ClassCastException
         // before any permission request is made.
-        new com.tbruyelle.rxpermissions3.RxPermissions((FragmentActivity) context).request(Manifest.permission.CAMERA)
-                .subscribe(aBoolean -> {
-                    // aBoolean is true when the permission is granted; on refusal the error toast
-                    // is shown and no screen is launched.
-                    if (aBoolean) {
+        new RxPermissions((FragmentActivity) context).requestEach(Manifest.permission.CAMERA)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         ScanActivity.launch(context);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // Refused this time only: the system prompt can appear again on the next tap
+                        ToastUtils.show("获取相机权限失败");
                     } else {
-                        ToastUtils.show("获取相机权限失败");
+                        // "Don't ask again" was chosen, so only the settings page can grant it now
+                        showCameraSettingsDialog(context);
                     }
                 });
     }
 
+    // Explains why the camera is needed and lets the user jump to the app's settings page
+    private static void showCameraSettingsDialog(Context context) {
+        new XPopup.Builder(context)
+                .asConfirm("需要相机权限", "相机权限已被拒绝，扫一扫需要该权限，请在设置中开启。",
+                        () -> openAppSettings(context))
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("获取相机权限失败");
+        }
+    }
+
 }
